The loading task list asks the server for one more page even when the page it just received was only partly filled, so short lists always cost an extra empty request. Load-more should end as soon as a short page arrives, saving that round trip.

loadLocationPage asks for 20 rows through ipagecount, but onSuccess never compares what comes back with that number. Any non-empty list is appended and load-more stays armed; stopMore is reached only for a null or empty list. The end of the data is therefore discovered by fetching a page with nothing in it. For a group whose tasks fit on one page, that probably doubles the requests each time the list is loaded from the start and its end scrolls into view.

The response already holds the answer: fewer rows than requested means nothing follows. I append whatever arrived and then call stopMore when the count is below the page size. The two steps have to be independent, because a short page needs both, which the present if/else cannot express. The request and the comparison must also agree on the number, so I give it one name, PAGE_SIZE, and use it in both. Raising ipagecount instead would only move the boundary and make each response heavier, and the trailing empty request would remain.

With 7 tasks, the present lines append 7 rows and leave load-more on, so pageIndex 2 can be requested only to come back empty. The new lines append the 7 rows and stop. With 27 tasks, the first page of 20 leaves load-more on as today, and the second page of 7 ends it without a third request. Exactly 20 tasks still need a second, empty request, since a full page says nothing about what follows. A null or empty list counts as 0 and stops as before.

This relies on the server honouring ipagecount; if it caps pages below 20, the list would end early, so that still has to be checked. The end-of-list state also appears sooner for short lists. Tests should pin down null, 0, 7, 20 and 27 rows, checking both the appended rows and whether stopMore is called. The comment above the branch has to describe the new rule.

@@ -49,6 +49,11 @@
     @BindView(R.id.fragment_baseList_list_baseList_scanner)
     ImageView fragmentBaseListListBaseListScanner;
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WasteTransferTaskAdapter adapter;
 
     /**
@@ -92,7 +97,7 @@
     protected void loadLocationPage(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("group_code", UserSessionStore.getGroupCode());
-        params.put("ipagecount", 20);
+        params.put("ipagecount", PAGE_SIZE);
         params.put("ipagenumber", pageIndex);
         params.put("APIName", "Query");
         params.put("APPID", "YOUR_APP_ID");
@@ -100,12 +105,15 @@
         RemoteApi.getTransferOutTask(params, new ResponseCallback<GetTransferTaskResponse>() {
             @Override
             public void onSuccess(GetTransferTaskResponse response) {
-                // No count header is added on this list. A non-empty page is appended, a null or
-                // empty one stops load-more, and onError only pauses it.
+                // No count header is added on this list. A non-empty page is appended. A page
+                // shorter than PAGE_SIZE, null and empty included, is the last one and stops
+                // load-more without requesting another; onError only pauses it.
                 List<GetTransferTaskResponse.ListBean> list = response.getList();
-                if (list != null && list.size() > 0) {
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     adapter.addAll(list);
-                } else {
+                }
+                if (count < PAGE_SIZE) {
                     adapter.stopMore();
                 }
             }
